The household round-trip test stops short. It deletes only one of the two households it uploads, so the other stays on the local server and can leak into later runs. It never checks that a deleted household actually drops out of the paged lists. It reads the unit head's view from the first page only. Paging is checked only for presence, so a household shown on two neighbouring pages would go unnoticed. The test should cover the whole lifecycle for both households and leave the server as it found it.

Right now the test uploads HH-1 and HH-2 through addHouseholds. It reads agent 71's list at one household per page, collecting the numbers from page 0 up to totalPages−1. It reads unit head 70's list once, with page 0 and a page size of 100. It then patches the first returned entry, deletes that one server id, and checks that getHousehold gives 404. These are all reasonable checks, but each one leaves a gap that matters to the server's job.

The first gap is cleanup. Only added.getValidList().get(0) is ever deleted. The second uploaded household stays in agent 71's data after the test finishes. If the local server keeps its data between runs, the next run starts with a stray HH-2 already listed, and any stricter check on the list would then depend on run order. The test should delete the second household too, through the same bulk delete endpoint, and assert the same things about it: the valid list echoes exactly that id, and a later read gives 404.

The second gap is that a deletion is only checked through the single-household read. The paged list is a separate query on the server, and it would be easy for it to keep returning a removed row, for example through soft deletion without filtering. After the first delete, the deleted household's number should be missing from agent 71's pages and from the unit head's pages, while the other household is still listed in both. After the second delete, neither HH-1 nor HH-2 should appear in agent 71's list.

The third gap is paging quality. containsAll shows that both households turn up somewhere, but not that each turns up once. With a page size of 1, an off-by-one in the server's offset would repeat a household on two neighbouring pages and still pass. Counting each number with Collections.frequency and expecting exactly 1 pins this down. The unit head's read with a page size of 100 looks only at page 0, so once seed data passes 100 households the check could fail for the wrong reason. Reading every page fixes that.

All of this means walking a paged list four or more times, for two agents and two page sizes. Copying the nested loop each time would bloat the test, so I am pulling it into a private static helper. It takes the endpoint, the token, the agent id and the page size, and returns the household numbers in page order. It reads page 0 once, keeps its content, and uses its getTotalPages to fetch pages 1 to totalPages−1. The existing loop re-read page 0; the helper does not, though the pages visited stay the same. The initial page read in the test stays as it is, because the assertion that totalPages is at least 2 depends on it and must not be weakened.

One option is a separate test method for the cleanup and list checks. But the households' server ids only exist inside this test, and splitting it would mean uploading twice or sharing state between tests. The lifecycle reads most clearly as one sequence, so I am extending the existing method and keeping its name, which already describes the sequence.

I will not assume that the first valid-list entry is HH-1. The deleted number is taken from the entry itself through getHouseholdNumber, and the kept number from the second entry. That way the checks hold whichever order the server returns. The entry was already patched with a new head name, which does not touch its number.

Edge cases mostly concern how many pages there are. After both deletes, agent 71 may have no households left in the seed data. Then getTotalPages would probably be 0, the helper's loop over later pages does not run, and page 0's content is empty, so the result is an empty list and the "not contained" checks pass as intended. After the first delete, a total of one page is also fine. I am using assertFalse for the absence checks, which needs one more static import. The header comment and the class Javadoc describe the test's coverage, so both need to mention the second deletion and the post-delete listings.

For example, suppose agent 71 has no other seed households, the upload returns HH-1 then HH-2, and the first returned entry carries serverId 5. Today the page-0 read reports totalPages 2, the loop collects [HH-1, HH-2], the unit head's one page shows both, id 5 is deleted, and HH-2 stays on the server. Under the new lines the same reads give [HH-1, HH-2], with each number counted once. After deleting id 5, agent 71's pages give [HH-2] and the unit head's pages contain HH-2 but not HH-1. After deleting the second id, agent 71's list is empty and both reads of the deleted ids give 404. If the server instead repeated HH-1 on pages 0 and 1, the list would be [HH-1, HH-1, HH-2] plus whatever extra page exists, and the frequency check would fail where containsAll passed.

@@ -3,11 +3,13 @@
  * households are added in bulk, and every page of agent 71's list is read at one per page to find
  * both. They are also read under unit head 70 to show the head sees its agent's data. One
  * household is then updated through the returned copy, which carries its server id, and deleted,
- * after which reading it gives 404.
+ * after which reading it gives 404 and it drops out of both paged lists while the other stays. The
+ * second household is deleted last, so the test leaves neither behind on the server.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Households uploaded through the app's bulk endpoint come back on its paged read (their agent's and its unit head's), patched, then deleted. */
+/** Households uploaded through the app's bulk endpoint come back once each on its paged read (their agent's and its unit head's), patched, then deleted from every read. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdServerTest {
 
@@ -48,19 +50,13 @@
         // With a page size of 1, the two uploaded households alone give at least two pages.
         HouseholdResponse page = read.getHouseholds(token, 71L, 0, 1, "en").execute().body();
         assertTrue(page.getTotalPages() >= 2);
-        List<String> numbers = new ArrayList<>();
-        // Pages are numbered from 0, so the loop reads pages 0 to totalPages−1, one household
-        // each.
-        for (int p = 0; p < page.getTotalPages(); p++) {
-            for (Household h : read.getHouseholds(token, 71L, p, 1, "en").execute().body().getContent()) {
-                numbers.add(h.getHouseholdNumber());
-            }
-        }
+        List<String> numbers = householdNumbers(read, token, 71L, 1);
         assertTrue(numbers.containsAll(Arrays.asList("HH-1", "HH-2")));
-        List<String> unitHeads = new ArrayList<>();  // agent 71's unit head (agent 70) reads them too
-        for (Household h : read.getHouseholds(token, 70L, 0, 100, "en").execute().body().getContent()) {
-            unitHeads.add(h.getHouseholdNumber());
-        }
+        // A household on a page boundary must not show up on both neighbouring pages.
+        assertEquals(1, Collections.frequency(numbers, "HH-1"));
+        assertEquals(1, Collections.frequency(numbers, "HH-2"));
+        // Agent 71's unit head (agent 70) reads them too, on every page rather than only the first.
+        List<String> unitHeads = householdNumbers(read, token, 70L, 100);
         assertTrue(unitHeads.containsAll(Arrays.asList("HH-1", "HH-2")));
 
         // The entry from the add response is patched because it carries the server id the update
@@ -74,6 +70,42 @@
         assertEquals(Collections.singletonList(serverId),
                 sync.deleteHouseholds(Collections.singletonList(serverId), token).execute().body().getValidList());
         assertEquals(404, read.getHousehold(serverId, token, "en").execute().code());
+
+        // The deleted household leaves the agent's and the unit head's lists; the other one stays.
+        String deleted = changed.getHouseholdNumber();
+        String kept = added.getValidList().get(1).getHouseholdNumber();
+        List<String> afterDelete = householdNumbers(read, token, 71L, 1);
+        assertFalse(afterDelete.contains(deleted));
+        assertTrue(afterDelete.contains(kept));
+        List<String> unitHeadsAfterDelete = householdNumbers(read, token, 70L, 100);
+        assertFalse(unitHeadsAfterDelete.contains(deleted));
+        assertTrue(unitHeadsAfterDelete.contains(kept));
+
+        // The second household is deleted too, so the server keeps neither upload.
+        Long secondId = added.getValidList().get(1).getServerId();
+        assertNotNull(secondId);
+        assertEquals(Collections.singletonList(secondId),
+                sync.deleteHouseholds(Collections.singletonList(secondId), token).execute().body().getValidList());
+        assertEquals(404, read.getHousehold(secondId, token, "en").execute().code());
+        List<String> afterCleanup = householdNumbers(read, token, 71L, 1);
+        assertFalse(afterCleanup.contains("HH-1"));
+        assertFalse(afterCleanup.contains("HH-2"));
+    }
+
+    /** Household numbers on every page of an agent's list, pages 0 to totalPages−1 in order. */
+    private static List<String> householdNumbers(HouseholdEndPoints read, String token, long agentId, int pageSize)
+            throws Exception {
+        List<String> numbers = new ArrayList<>();
+        HouseholdResponse first = read.getHouseholds(token, agentId, 0, pageSize, "en").execute().body();
+        for (Household h : first.getContent()) {
+            numbers.add(h.getHouseholdNumber());
+        }
+        for (int p = 1; p < first.getTotalPages(); p++) {
+            for (Household h : read.getHouseholds(token, agentId, p, pageSize, "en").execute().body().getContent()) {
+                numbers.add(h.getHouseholdNumber());
+            }
+        }
+        return numbers;
     }
 
     private static Household household(String number) {
